When a user changes the pre-login, notification or SMS notification setting of a CASA account, the repository only passes on the server's answer. The account records stored on the device are left alone, so a screen that reads them can keep showing the old setting until something else refreshes the list. Callers should be able to ask, per update, for the full account list to be fetched again and saved before success is reported. Callers that do not ask must see no change. If the server reports an error for that extra fetch, an accepted update must still be reported as successful.

Three update flows in this class share one shape: updatePreLoginAccount, updateAccountNotif and updateSmsNotification. Each emits a loading value, makes one call on casaAccountService, and on ResourceStatus.SUCCESS emits Resource.success(result.data). Nothing between the service call and that emission touches local storage. The comments say so directly: the pre-login result "is only relayed", and for notification settings "the local account records are not touched".

The header comment describes a different habit for the account list, the alias and personalization, where the account DAO is written before observers see success. An observer of those flows can therefore read the local records as soon as success arrives. An observer of the three relay flows cannot rely on this. The server has the new setting, but the stored records are still those of the last list fetch. Whether a particular setting is part of CasaAccount still has to be checked, but the stored list is probably where the account screens look.

The remedy I want is a reload of the full list through accountRepository.accountDao.saveAll, run after the server accepts the setting and before success is emitted. The order matters. If success came first, a screen could react to it by reading the stored records and still find the old ones. With the save first, success means that the reload has already been attempted, and that the records are fresh if the reload worked.

I considered writing just the changed field locally, as updateAlias does for an alias. That would need a DAO method for each of these settings, and I know of none here. It would also store what the client asked for, while a fetched list stores what the server now holds. The service already offers getAccountList and the DAO already offers saveAll, so the reload needs nothing new outside this class.

The reload costs a second network call, so it should not happen to everyone. I make it a Boolean parameter, reloadAccounts, defaulting to false, on each of the three functions. CasaSmsNotifSender passes only a request to updateSmsNotification, and CasaAccountSettingUpdater calls updatePreLoginAccount for settings that are neither the default source of fund nor the alias. Source calls that pass only the request still compile, and with the default they get the same service call and the same emissions as today.

Chaining the existing fetchAccountsFlow() inside an update is another option, but it suits the job badly. It is a flow of account list resources, while the update flows emit resources of EmptyResponse. I would have to collect it, discard its loading value and interpret its error. A small private suspend function, reloadStoredAccounts, is simpler: one getAccountList(null, null) call, one status check and one save. Having it once also keeps the three updates from drifting apart.

The main decision is what to do when the reload fails. By then the server has already accepted the setting, so an error emission would mislead the user and could invite a second submission. The helper therefore saves only when the status is SUCCESS and data is present, and otherwise returns quietly. Stored records then remain as old as they would be today. I use a null-safe call on data rather than data!!, because an empty answer to a secondary request should not end an otherwise successful flow.

An exception is a different matter from an error status. If getAccountList or saveAll throws, the exception still leaves the flow before success is emitted. I do not catch it: a broad catch here would also swallow coroutine cancellation, and storage failures would vanish without a trace. The service probably reports network failures as an ERROR status, since it returns Resource values, but that is worth confirming before a caller turns the option on.

Take updateAccountNotif with a request that the server accepts. Under the present lines the collector gets loading and then success, with no getAccountList call and no saveAll call. With reloadAccounts left at false, the new lines give exactly the same. With reloadAccounts = true, the collector still gets loading and then success, but between them there is one getAccountList(null, null) call, and if it returns two accounts, saveAll receives those two.

Now suppose that the update is accepted but the list call returns ERROR. With the option on, the collector still sees loading and then success, and saveAll is never called. If instead the update itself returns ERROR, the SUCCESS branch is not entered, so there is no reload and the error is emitted as it is now. With the option on, loading simply lasts longer, because success waits for the second call and the save.

Context is worth a thought too. The comment in updateSmsNotification notes that there is no flowOn, so the service call runs in the collector's context, and the reload will run there as well. I do not add flowOn, since that would also move the existing call for callers who never asked for a reload. The comment should say that both calls run there. The comments claiming that local state never changes also need to mention the reload, and the header should describe the new behaviour along with the other local writes.

Tests should run each of the three functions with the default argument and confirm that neither getAccountList nor saveAll is called. With the option on, they should pin down the order, with saveAll finishing before success is emitted. They should also cover a reload that returns ERROR, a reload that succeeds with null data, and an update that fails. The first two must still end in success without a save, and the last must end in the error without any list fetch.

@@ -3,8 +3,10 @@
  * loading value, call one CasaAccountService endpoint, then emit success with the returned data,
  * or an error carrying the message, status code and cause. Some success paths first write to local
  * storage before observers see success: the account DAO for the account list, alias and
- * personalization, and a key-value store for the dormant check. One group of methods only wraps a
- * service call in a suspend lambda for callers to run later. Transaction history is paged through
+ * personalization, and a key-value store for the dormant check. The pre-login, notification and
+ * SMS notification updates reload and save the account list first when the caller asks for it.
+ * One group of methods only wraps a service call in a suspend lambda for callers to run later.
+ * Transaction history is paged through
  * a data source factory, with refresh, retry and cancel lambdas that act on whichever source the
  * factory currently holds.
  */
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Fetches the full account list and saves it through the DAO, so the local records can show a
+     * setting the server has just accepted. Only a SUCCESS status with data is saved. Any other
+     * result leaves the records as they are and is not reported, because the update itself has
+     * already succeeded.
+     */
+    private suspend fun reloadStoredAccounts() {
+        val result = casaAccountService.getAccountList(null, null)
+        if (result.status == ResourceStatus.SUCCESS) {
+            result.data?.let { accounts ->
+                accountRepository.accountDao.saveAll(accounts)
+            }
+        }
+    }
+
+    /**
      * The regular account list flow with no branch or account filter, see getAccounts.
      */
     fun getAccounts(): Flow<Resource<List<CasaAccount>>> = getAccounts(null, null)
@@ -553,68 +570,105 @@
      */
     fun updateAlias(request: CasaAccountAliasRequest) = updateAlias(request, request)
 
-    @Suppress("UNCHECKED_CAST")
-    fun updatePreLoginAccount(request: CasaAccountPreLoginRequest) = flow {
+    /**
+     * Sends the pre-login setting in [request]. With [reloadAccounts] set, an accepted update also
+     * reloads the stored account list before success is emitted, see reloadStoredAccounts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updatePreLoginAccount(
+        request: CasaAccountPreLoginRequest,
+        reloadAccounts: Boolean = false
+    ) = flow {
         emit(
             Resource.loading(arrayOf<Any?>(), -1743908661, 1743908661, System.currentTimeMillis().toInt())
                 as Resource<EmptyResponse>
         )
         // Uses getPreLoginAccounts, the endpoint preLoginAccounts also wraps. The result is only
-        // relayed; no local state changes.
+        // relayed; local state changes only through the optional reload below.
         val result = casaAccountService.getPreLoginAccounts(request)
         when (Resource.status(arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)) as ResourceStatus) {
-            ResourceStatus.SUCCESS -> emit(Resource.success(result.data))
-            ResourceStatus.ERROR -> emit(
-                Resource.error(
-                    result.message.toString(),
-                    null,
-                    result.statusCode,
-                    result.cause
-                )
-            )
-            else ->{
-
-            }
-        }
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun updateAccountNotif(request: CasaAccountNotifRequest) = flow {
+            ResourceStatus.SUCCESS -> {
+                if (reloadAccounts) {
+                    reloadStoredAccounts()
+                }
+                emit(Resource.success(result.data))
+            }
+            ResourceStatus.ERROR -> emit(
+                Resource.error(
+                    result.message.toString(),
+                    null,
+                    result.statusCode,
+                    result.cause
+                )
+            )
+            else ->{
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the notification settings in [request]. [reloadAccounts] works as in
+     * updatePreLoginAccount.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateAccountNotif(
+        request: CasaAccountNotifRequest,
+        reloadAccounts: Boolean = false
+    ) = flow {
         emit(
             Resource.loading(arrayOf<Any?>(), -1743908661, 1743908661, System.currentTimeMillis().toInt())
                 as Resource<EmptyResponse>
         )
-        // Notification settings are only relayed; the local account records are not touched.
+        // Notification settings are only relayed; the local account records change only through
+        // the optional reload below.
         val result = casaAccountService.updateNotification(request)
         when (Resource.status(arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)) as ResourceStatus) {
-            ResourceStatus.SUCCESS -> emit(Resource.success(result.data))
-            ResourceStatus.ERROR -> emit(
-                Resource.error(
-                    result.message.toString(),
-                    null,
-                    result.statusCode,
-                    result.cause
-                )
-            )
-            else ->{
-
-            }
-        }
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun updateSmsNotification(request: CasaAccountSmsNotifRequest) = flow {
+            ResourceStatus.SUCCESS -> {
+                if (reloadAccounts) {
+                    reloadStoredAccounts()
+                }
+                emit(Resource.success(result.data))
+            }
+            ResourceStatus.ERROR -> emit(
+                Resource.error(
+                    result.message.toString(),
+                    null,
+                    result.statusCode,
+                    result.cause
+                )
+            )
+            else ->{
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the SMS notification settings in [request]. [reloadAccounts] works as in
+     * updatePreLoginAccount.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateSmsNotification(
+        request: CasaAccountSmsNotifRequest,
+        reloadAccounts: Boolean = false
+    ) = flow {
         emit(
             Resource.loading(arrayOf<Any?>(), -1743908661, 1743908661, System.currentTimeMillis().toInt())
                 as Resource<EmptyResponse>
         )
         // SMS notification settings follow the same relay pattern as updateAccountNotif. There is
-        // no flowOn, so the service call runs in the collector's context.
+        // no flowOn, so the service call and the optional reload run in the collector's context.
         val result = casaAccountService.updateSmsNotification(request)
         when (Resource.status(arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)) as ResourceStatus) {
-            ResourceStatus.SUCCESS -> emit(Resource.success(result.data))
+            ResourceStatus.SUCCESS -> {
+                if (reloadAccounts) {
+                    reloadStoredAccounts()
+                }
+                emit(Resource.success(result.data))
+            }
             ResourceStatus.ERROR -> emit(
                 Resource.error(
                     result.message.toString(),
